A department tree can only be selected one node at a time. Ticking a department leaves everything below it untouched, and neither the ticked departments nor a department with a known id can be asked for, so each screen has to walk the nested children itself and handle the empty third state of the selection flag. Let callers tick or clear a department with everything below it, list the ticked departments or their ids, restore a selection from saved ids, find a department by id, and get the tree as a flat list. Existing accessors must behave as before.

The class holds a tree, but its selection interface only knows single nodes. setSelected assigns the value it is given to its own isSelected field and stops there, and getSelected returns that one field. The children sit behind getChildren as a plain list, so anything that concerns a department and its sub-departments together has to be written outside the class, as a recursion over getChildren.

That recursion is easy to get slightly wrong because of the flag's type. The field is a Boolean that starts false, but the comment on it says that setSelected(null) or a parcel carrying byte 0 leaves it null. Code that collects ticked departments with a bare condition on getSelected works on a fresh tree and then throws a NullPointerException on the first node in that third state. Reading the flag safely for a whole tree belongs next to the field that has the quirk.

Take a root with id "1", whose children are "2" and "3", where "2" has a child "4". Today setSelected(true) on the root sets the flag of "1" only; "2", "4" and "3" keep false. With selectSubtree(true) on the root, all four become true, and collectSelectedIds then gives "1", "2", "4", "3". Calling selectSubtree(false) on "2" afterwards clears "2" and "4" and leaves "1" and "3" ticked.

The obvious alternative is to make setSelected itself cascade. I reject that, because a caller that ticks one node today gets exactly one node ticked, and a screen may well let a parent be picked without its sub-departments. Screens that already do their own recursion would also start doing the work twice at every level. A separate method keeps the single-node setter as it is and makes the wider reach explicit at the call.

Everything rests on one traversal, flatten, which returns the node itself followed by its descendants, each parent before its children and siblings in list order. It goes through getChildren, which already gives an empty list for a null field, so a leaf needs no special case. The other methods are then short loops over that list, and there is a single place that decides the order. It is public because a flat list is what a list view of the tree most likely wants.

Building a list for each call costs one allocation per operation, and findById visits the whole subtree before it starts comparing. A dedicated early-exit recursion would avoid that, but it would be a second traversal to keep in step with the first. Department trees are probably small enough that the simpler form is the better trade.

A null entry inside a children list is possible, since setChildren takes whatever list it is handed. I skip such entries in the traversal, so they neither appear in the flat list nor break the selection methods. The list itself stays untouched, null entry included. A cyclic tree would recurse without end, but the recursive parcel writing described in the header comment already assumes there is none.

Restoring a selection needs a decision about what happens to departments that are not named. I let selectByIds replace the selection in the subtree: a node becomes true if its id is in the collection and false otherwise. On the example tree, with "1" and "3" ticked beforehand, passing "2" and "9" leaves only "2" ticked; "9" matches nothing and is ignored. An empty collection clears everything. Adding to the existing selection instead would leave stale ticks behind when a saved state is loaded.

It deliberately does not cascade. If "2" was saved as ticked and "4" was not, ticking "4" on restore would invent a choice the user never made. Because it is exact, the ids from collectSelectedIds passed back to selectByIds on the same tree reproduce the same picks, as long as every picked department has an id of its own.

Ids need care, because getId turns a null id into an empty string. If the search went through that getter, looking up the getParentId of a top-level node with no parent, which is also an empty string, would return some unrelated department that merely lacks an id. Comparing against the raw field avoids this: findById("") on a tree whose ids are null or non-empty returns null. For the same reason selectByIds never ticks a node with a null id, and collectSelectedIds leaves such a node out, while collectSelected still includes it.

For the third flag state, collectSelected compares with Boolean.TRUE, so null counts as not ticked and nothing is unboxed. I do not change what getSelected returns for it, since a caller may tell null from false. Both selectSubtree and selectByIds write a definite true or false to every node they visit, so a null state does not survive either of them. That belongs in the field's comment, together with the existing warning about unboxing.

I add no field, so there is nothing new for the Parcel constructor and writeToParcel to agree on, and the ordering rule in the header comment is unaffected. I also keep the new names free of get and is prefixes. A bean like this is probably mapped to and from JSON somewhere, and a mapper that works from getters would otherwise start to emit the flat list or the ticked ids as extra properties.

One side effect has to be checked. The class is Serializable, and if it declares no version id of its own, Java derives one that also depends on the public methods, so new ones change it. Passing instances between components of one installed app is not affected. Serialized copies kept on disk across an app update would no longer load, so it is worth confirming that nobody stores departments that way.

A test should build the four-node tree and pin the flatten order, the reach of selectSubtree from the root and from "2", and that plain setSelected still changes one node. It should restore "2" and "9" over an earlier selection, include a node with a null flag and one with a null id, put a null entry into a children list, and check that findById returns the very node in the tree, and null for a null, empty or unknown id. Collecting ids and restoring them should give the same picks.

@@ -5,6 +5,10 @@
  * return a new empty list instead of null. The Parcel constructor and writeToParcel must handle
  * the same fields in the same order, and nested children are written and rebuilt recursively
  * through the same CREATOR.
+ *
+ * flatten, findById and the select and collect methods work on a node together with every
+ * department below it. Their names avoid the get and is prefixes so that they are not taken for
+ * bean properties.
  */
 package elralor.entity;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DepartmentBean implements Serializable, Parcelable {
@@ -31,7 +36,8 @@
     /**
      * Boxed so it can also hold null; it starts false, but setSelected(null) or a parcel carrying
      * byte 0 leaves it null, and getSelected then returns null, so callers that unbox it must
-     * check first.
+     * check first. collectSelected and collectSelectedIds count null as not selected, and
+     * selectSubtree and selectByIds replace it with true or false.
      */
     private Boolean isSelected = false;
     private List<DepartmentBean> children;
@@ -78,6 +84,23 @@
         this.id = id;
     }
 
+    /**
+     * Looks for a department in this node and everything below it and returns the first match in
+     * the order of flatten, or null if there is none. A department whose id is null never matches,
+     * not even the empty string that getId returns for it.
+     */
+    public DepartmentBean findById(String searchedId) {
+        if (searchedId == null) {
+            return null;
+        }
+        for (DepartmentBean department : flatten()) {
+            if (searchedId.equals(department.id)) {
+                return department;
+            }
+        }
+        return null;
+    }
+
     public String getParentId() {
         return parentId == null ? "" : parentId;
     }
@@ -132,6 +155,55 @@
 
     public void setSelected(Boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Selects or clears this department and every department below it; setSelected changes this
+     * one only.
+     */
+    public void selectSubtree(boolean selected) {
+        for (DepartmentBean department : flatten()) {
+            department.isSelected = selected;
+        }
+    }
+
+    /**
+     * Replaces the selection in this subtree: departments whose id is in ids become selected, all
+     * others are cleared. Children of a selected department are not selected along with it, and
+     * ids that are not in the subtree are ignored.
+     */
+    public void selectByIds(Collection<String> ids) {
+        for (DepartmentBean department : flatten()) {
+            department.isSelected = department.id != null && ids.contains(department.id);
+        }
+    }
+
+    /**
+     * Returns the selected departments of this subtree, this one included, in the order of
+     * flatten.
+     */
+    public List<DepartmentBean> collectSelected() {
+        List<DepartmentBean> selected = new ArrayList<>();
+        for (DepartmentBean department : flatten()) {
+            if (Boolean.TRUE.equals(department.isSelected)) {
+                selected.add(department);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected departments, in a form that selectByIds accepts. Selected
+     * departments without an id are left out.
+     */
+    public List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (DepartmentBean department : collectSelected()) {
+            if (department.id != null) {
+                ids.add(department.id);
+            }
+        }
+        return ids;
     }
 
     public DepartmentBean() {
@@ -185,6 +257,27 @@
         this.children = children;
     }
 
+    /**
+     * Returns this department followed by all departments below it, each parent before its
+     * children. The list is new, so changing it leaves the tree alone, but its elements are the
+     * nodes of the tree themselves.
+     */
+    public List<DepartmentBean> flatten() {
+        List<DepartmentBean> departments = new ArrayList<>();
+        addSubtreeTo(departments);
+        return departments;
+    }
+
+    private void addSubtreeTo(List<DepartmentBean> departments) {
+        departments.add(this);
+        for (DepartmentBean child : getChildren()) {
+            // A children list may hold null entries; they are no departments and are skipped.
+            if (child != null) {
+                child.addSubtreeTo(departments);
+            }
+        }
+    }
+
     public static final Creator<DepartmentBean> CREATOR = new Creator<DepartmentBean>() {
         @Override
         public DepartmentBean createFromParcel(Parcel in) {
